Item-flow records carry a dotted code such as "item.sell" or "battle.patrol.reward", but nothing turns that code back into its `ItemCirculateType`. Anyone reading a stored code has to loop over `values()` by hand or misuse `valueOf`, which takes constant names, not codes. There is also no way to ask for every type in a family, such as all "task.reward" or all "battle.patrol" sources, when building reports or filters.

We want a supported lookup from code to constant and a way to list all types under a dotted namespace. Nothing that exists today should change.

Today the enum is a flat list of constants. Each holds a `msg` code and a `showContent` label, set once by the constructor and read through `getMsg` and `getShowContent`. The header comment says it plainly: every `msg` is distinct, but there is no lookup from `msg` back to a constant. Constant names and codes also differ, so `valueOf` is no substitute. `valueOf("item.sell")` throws `IllegalArgumentException`, while `valueOf("SellItem")` works but needs a string that is never the code. The po classes that hold a `circulateType` field can only get a code from a constant, never the other way round.

The missing reverse mapping is the real gap. The codes are the stable, human-chosen identifiers, and they are the part worth writing to logs or reports. Without a central lookup, each consumer writes its own loop over `values()`. Those loops disagree on what an unknown code gives back, and each one costs a linear scan per call.

The codes are also plainly hierarchical. "battle.patrol.reward", "battle.patrol.speed.up", "battle.patrol.flush.list", "battle.patrol.store" and "battle.patrol.store.lock.goods" clearly form a family, as do the four "task.reward.*" codes. Grouping by that namespace is the second thing the enum can answer that no other class can. It fits better here than in some utility that would have to repeat the same dotted-prefix rule.

For the exact lookup I will build a `Map<String, ItemCirculateType>` once, in a static initializer placed after the constant list. In an enum the constants are constructed before any static initializer runs, so `values()` is complete at that point. The constructor cannot fill a static map itself, because enum constructors may not touch non-constant static fields. The map is wrapped with `Collections.unmodifiableMap` and kept `private static final`, so nothing outside can change it.

While filling the map I check the value that `put` returns. If a second constant ever reuses a code, the initializer throws `IllegalStateException` naming both constants, and the class fails to load. Today every code is distinct, so this never fires. It turns the "every msg value is distinct" promise from a comment into an enforced rule. The alternative is to let the later constant silently win, which would make `fromMsg` return the wrong type and would only be noticed much later. I will mend the comment above the lone semicolon to warn that a new constant needs an unused code.

`fromMsg(String)` returns the matching constant, or null when the code is null or unknown. I prefer null to an exception because unknown codes are an expected input, for example an old code read from stored data after a constant is retired. The existing getters already return plain values, not `Optional`. `HashMap.get(null)` would already return null, but I will test for null explicitly so the behaviour does not depend on the map implementation.

For the namespace query I add an instance method, `isInMsgNamespace(String prefix)`, and a static `byMsgPrefix(String prefix)` built on it. The matching must respect segment boundaries, so a plain `startsWith` is not enough. "battle.patrol.re" would wrongly match "battle.patrol.reward". A constant matches only when its `msg` equals the prefix or starts with the prefix followed by a dot. A null or empty prefix matches nothing rather than everything, because "list every type" is already `values()`. `byMsgPrefix` walks `values()`, so the result comes back in declaration order, and it returns an unmodifiable list.

Examples under the present code: asking for "item.sell" means a hand-written loop, and `valueOf("item.sell")` throws. With the new code, `fromMsg("item.sell")` gives `SellItem`, `fromMsg("task.reward.7day")` gives `_7DaysTaskReward`, and `fromMsg("SellItem")` gives null.

For namespaces, `byMsgPrefix("battle.patrol")` gives `PatrolTaskReward`, `PatrolTaskSpeedUp`, `PatrolTaskFlushList`, `PatrolStore` and `PatrolStoreLockGoods`, in that order. `byMsgPrefix("gm")` gives `GM` and `ClientGM`, because "gm" matches exactly and "gm.client" matches through the dot. `byMsgPrefix("battle.patrol.re")` gives an empty list.

Some edge cases need care. "battle.chapter" matches "battle.chapter.box", "battle.chapter.tax" and "battle.chapter.event.general", because the namespace is open-ended and deeper segments count. The fields are still not final. The index is built from them once, so I will extend the field comment to say a setter must never be added, or the map would go stale. The header comment now says something false, so I will rewrite it to describe `fromMsg`, `byMsgPrefix` and the load-time duplicate check. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, which the file does not have yet.

Nothing existing changes. The constants, their codes and labels, the constructor and both getters stay exactly as they are. The po fields typed `ItemCirculateType` keep compiling and behaving the same. The only new runtime effect is the map built at class load.

A test should check that `fromMsg(t.getMsg()) == t` for every constant. That pins the round trip and guards against future duplicates along with the initializer. It should also check null and unknown inputs for `fromMsg`, the segment-boundary rule with "battle.patrol" against "battle.patrol.re", the exact-match case with "gm", the declaration order of results, that null and empty prefixes give empty lists, and that the returned list cannot be modified.

@@ -1,11 +1,19 @@
 /*
  * Labels where item movements come from, from rewards to purchases and upgrades. Each constant
  * carries a dotted code (msg) and a readable label (showContent); the constructor sets both and
- * two getters read them back. Every msg value is distinct, but there is no lookup from msg back to
- * a constant. Constant names do not match their msg text (SellItem maps to "item.sell"), so name()
- * and valueOf cannot stand in for msg.
+ * two getters read them back. Every msg value is distinct, and the class refuses to load if two
+ * constants ever share one. fromMsg resolves a msg back to its constant, and byMsgPrefix lists
+ * every constant under a dotted namespace such as "battle" or "task.reward". Constant names do not
+ * match their msg text (SellItem maps to "item.sell"), so name() and valueOf cannot stand in for
+ * msg; use fromMsg instead.
  */
 package com.sg.obtedex.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ItemCirculateType {
 
@@ -78,23 +86,46 @@
     SpecialTask("task.special", "特殊任务(佣兵大厅)"),
     /**
      * This lone semicolon ends the constant list after a trailing comma, which Java allows, so new
-     * constants can go above it without changing other lines.
+     * constants can go above it without changing other lines. A new constant needs a msg that no
+     * other constant uses; the class fails to load otherwise.
      */
     ;
 
 
     /**
      * These fields are not final, but only the constructor assigns them and no setter exists, so
-     * each constant keeps the pair it was declared with.
+     * each constant keeps the pair it was declared with. The msg index below is built once from
+     * these values, so no setter may ever be added.
      */
     private String msg;
     private String showContent;
+
+    /**
+     * Index from msg to constant, filled once when the class loads. All constants exist before the
+     * static initializer runs, so values() is complete here.
+     */
+    private static final Map<String, ItemCirculateType> BY_MSG;
+
+    static {
+        Map<String, ItemCirculateType> byMsg = new HashMap<>();
+        for (ItemCirculateType type : values()) {
+            ItemCirculateType previous = byMsg.put(type.msg, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ItemCirculateType msg \"" + type.msg
+                        + "\" on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_MSG = Collections.unmodifiableMap(byMsg);
+    }
 
     ItemCirculateType(String msg, String showContent) {
         this.msg = msg;
         this.showContent = showContent;
     }
 
+    /**
+     * @return the dotted code of this constant; fromMsg turns it back into the constant
+     */
     public String getMsg() {
         return this.msg;
     }
@@ -102,4 +133,45 @@
     public String getShowContent() {
         return showContent;
     }
+
+    /**
+     * Tells whether this constant's msg lies in the given dotted namespace: the msg equals the
+     * prefix, or starts with the prefix followed by a dot. "battle.patrol" therefore covers
+     * "battle.patrol.reward", while "battle.patrol.re" covers nothing.
+     *
+     * @return false when prefix is null or empty
+     */
+    public boolean isInMsgNamespace(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return this.msg.equals(prefix) || this.msg.startsWith(prefix + ".");
+    }
+
+    /**
+     * Resolves a msg code, as returned by getMsg, back to its constant.
+     *
+     * @return the matching constant, or null when msg is null or unknown
+     */
+    public static ItemCirculateType fromMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return BY_MSG.get(msg);
+    }
+
+    /**
+     * Lists every constant whose msg lies in the given dotted namespace, in declaration order.
+     *
+     * @return an unmodifiable list, empty when nothing matches or prefix is null or empty
+     */
+    public static List<ItemCirculateType> byMsgPrefix(String prefix) {
+        List<ItemCirculateType> result = new ArrayList<>();
+        for (ItemCirculateType type : values()) {
+            if (type.isInMsgNamespace(prefix)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
